The heading that AndroidLocationDataSource passes on is only right for a device lying fairly flat in its natural orientation, and even then it counts from magnetic north, while the map is drawn against true north. Turn the screen to landscape and the heading is a quarter turn off; hold the device up and lean it slightly past vertical and it flips to the opposite direction. In compass navigation the map then turns the wrong way. The heading should be the true-north direction the user faces, however the screen is turned or the device held. Until a location is known, magnetic north is acceptable.

The heading is produced in one place, onSensorChanged. It turns the rotation vector into a matrix, asks SensorManager.getOrientation for the angles, and hands the first of them to updateHeading after shifting it into the range from 0 up to 360. That is the shortest route from sensor to compass, and it carries three assumptions that the code never states.

The first is about north. The rotation vector sensor describes the device relative to magnetic north, so the azimuth is a magnetic one. The positions from the same class are WGS84 longitudes and latitudes, and a map drawn from them has true north as its reference. The gap between the two norths is the declination, which is a degree or two in some regions and well over ten in others. Nothing in the present calculation accounts for it.

The second is about the screen. The sensor axes are fixed to the device in its natural orientation and do not follow the display when it rotates. getOrientation reports where the natural top edge points. Once the interface is in landscape, the top of what the user sees is a different edge, so the reported heading is off by 90 degrees one way or the other, and by 180 when the screen is upside down.

The third is about tilt. The azimuth is the horizontal direction of the device's Y axis. With the device held up in front of the face that axis points almost straight at the sky, and its horizontal part is tiny and unstable. Lean the device a little past vertical and that part points back at the user, so the heading jumps to the opposite direction although the user has not turned.

Concrete values help. Take a device flat in its natural orientation with a magnetic azimuth of -30 degrees, at a place where the declination is 10 degrees east. The present expression gives (-30 + 360) % 360, which is 330. The new one gives (-30 + 10 + 360) % 360, which is 340, the bearing from true north.

Now take declination zero, the natural top edge pointing north and the display at ROTATION_90. Today the heading is 0. In that rotation the device's right edge is the top of the screen, and it points east, so the answer has to be 90. With the device upright in its natural orientation, its back to the north and leaned 10 degrees past vertical, the present code gives 180. The top edge's vertical component is then about 0.985, above the 0.7071 limit, so the direction the back faces is used instead and the result is 0.

For the screen and the tilt I use SensorManager.remapCoordinateSystem and do not add multiples of 90 to the final angle. Adding an offset would work for a flat device, but the tilt test has to be made about the top of the screen as the user sees it, not about the natural top edge. Remapping the matrix first gives a frame in which element 7 is exactly the vertical component of that screen edge, so both corrections build on one another. The axis pairs for the four rotations follow from which device edge is up in each.

The switch to the back-facing direction happens at a 45 degree tilt. When the device is only pitched and not rolled sideways, the top edge and the back of the device have the same horizontal direction on both sides of that limit, so the heading is continuous across it. With noticeable sideways roll the two differ, and a device hovering right at the limit can show a small step. I accept that for now; a hysteresis band would need state, and the step is mild next to a reversal of 180 degrees.

For the declination the platform has GeomagneticField, which needs a position, an altitude and a time. The class already receives positions, so updateDeclination takes each fix in onLocationChanged and also the last known location at start. In onStart this comes ahead of updateSensor, so whenever a last known location exists the first heading is already corrected. I pass the current time and not the time of the fix, because the heading is about now, and a last known location may be old. A fix without altitude reports zero there, which makes no meaningful difference to the model.

The field model is not expensive, but the declination barely changes over a walk or a short drive, so working it out again for every fix is pointless. I keep the location it was worked out for and skip the calculation while the new one is less than 10 kilometres away. Close to the magnetic poles the declination changes faster than that, but a compass is of little use there anyway.

Before any location is known the declination field is 0, and the heading is counted from magnetic north as it is now. I prefer that to holding headings back, since a map that is a few degrees off is better than one that does not turn at all. Once a location arrives the next sensor event picks up the correction. The field is volatile because onStart may run on a different thread from the sensor callbacks, and the method that writes it is synchronized so that the value and its location stay together.

The range of the result needs a check, because a second term now enters the sum. The azimuth lies between -180 and 180, and the declination can in principle reach the same bounds near a pole. The sum with 360 therefore never falls below 0, and the remainder stays between 0 and 360 with 360 excluded. An azimuth of -5 with a declination of 10 gives 365 % 360, which is 5, so crossing north works as it should.

The display rotation is read on every sensor event through DisplayManager. The interface can turn while the source is running, and a value fetched once would go stale. DisplayManager suits an application context, whereas a window-bound lookup would want an activity. If no default display is returned, the natural orientation is assumed. One thing still has to be checked: that the location display does not apply a screen rotation of its own to the heading, or the two would add up. The program also creates this source for the passive provider alone and forwards mode changes to it; its fixes feed the declination in the same way, and no constructor or public method changes.

A test should pin the heading by feeding known rotation vectors to the listener: flat at each of the four display rotations, where the results differ by 90 degrees, then upright just before and just past vertical, where the heading has to stay put. A separate case should deliver a fix at a place with a clear declination and compare the heading before and after against GeomagneticField itself, not a hard-coded number, because the model changes between platform versions. A last one should cover the wrap across north with a small negative azimuth and a larger positive declination.

@@ -1,14 +1,18 @@
 package com.esri.arcgisruntime.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -20,11 +24,18 @@
 
 /**
  * A location data source fed by the device's location providers; while a location display is in compass navigation
- * mode it also passes on the device heading.
+ * mode it also passes on the device heading. The heading is the direction that the user faces, whichever way the screen
+ * is turned. It is measured from true north once a location is known, and from magnetic north until then.
  */
 public class AndroidLocationDataSource extends LocationDataSource
     implements LocationDisplay.AutoPanModeChangedListener {
 
+  /** How far the device may move, in meters, before the magnetic declination is worked out again. */
+  private static final float DECLINATION_DISTANCE = 10000f;
+
+  /** The sine of the tilt (45 degrees) above which the device counts as held upright. */
+  private static final float UPRIGHT_TILT = 0.7071f;
+
   private final Context mContext;
 
   /** The provider to use, or null for GPS and network together. */
@@ -40,9 +51,16 @@
 
   private boolean mSensorRegistered;
 
+  /** The angle from true north to magnetic north in degrees, positive to the east; 0 until a location is known. */
+  private volatile float mDeclination;
+
+  /** The location that the declination was worked out for, or null. */
+  private android.location.Location mDeclinationLocation;
+
   private final LocationListener mLocationListener = new LocationListener() {
     @Override
     public void onLocationChanged(android.location.Location location) {
+      updateDeclination(location);
       updateLocation(toLocation(location, false));
     }
 
@@ -61,13 +79,24 @@
 
   private final SensorEventListener mSensorListener = new SensorEventListener() {
     private final float[] mRotation = new float[9];
+    private final float[] mScreenRotation = new float[9];
+    private final float[] mUprightRotation = new float[9];
     private final float[] mOrientation = new float[3];
 
     @Override
     public void onSensorChanged(SensorEvent event) {
       SensorManager.getRotationMatrixFromVector(mRotation, event.values);
-      SensorManager.getOrientation(mRotation, mOrientation);
-      updateHeading((Math.toDegrees(mOrientation[0]) + 360) % 360);
+      remapToScreen(mRotation, mScreenRotation);
+      float[] rotation = mScreenRotation;
+      // Element 7 is the vertical component of the direction in which the top of the screen points
+      if (mScreenRotation[7] > UPRIGHT_TILT) {
+        // The top of the screen points to the sky, so use the direction that the back of the device faces
+        SensorManager.remapCoordinateSystem(mScreenRotation, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+            mUprightRotation);
+        rotation = mUprightRotation;
+      }
+      SensorManager.getOrientation(rotation, mOrientation);
+      updateHeading((Math.toDegrees(mOrientation[0]) + mDeclination + 360) % 360);
     }
 
     @Override
@@ -128,6 +157,7 @@
       mStarted = true;
       onStartCompleted(null);
       if (lastKnown != null) {
+        updateDeclination(lastKnown);
         updateLocation(toLocation(lastKnown, true));
       }
       updateSensor();
@@ -187,6 +217,52 @@
       sensorManager.unregisterListener(mSensorListener);
       mSensorRegistered = false;
     }
+  }
+
+  /**
+   * Works out the magnetic declination at a location, unless it is known for a place nearby.
+   */
+  private synchronized void updateDeclination(android.location.Location location) {
+    if (mDeclinationLocation != null && location.distanceTo(mDeclinationLocation) < DECLINATION_DISTANCE) {
+      return;
+    }
+    GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+        (float) location.getAltitude(), System.currentTimeMillis());
+    mDeclination = field.getDeclination();
+    mDeclinationLocation = location;
+  }
+
+  /**
+   * Turns a rotation matrix for the natural orientation of the device into one for the screen as it is turned now.
+   */
+  private void remapToScreen(float[] rotation, float[] screenRotation) {
+    int axisX;
+    int axisY;
+    switch (getDisplayRotation()) {
+      case Surface.ROTATION_90:
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+        break;
+      case Surface.ROTATION_180:
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+        break;
+      case Surface.ROTATION_270:
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+        break;
+      default:
+        axisX = SensorManager.AXIS_X;
+        axisY = SensorManager.AXIS_Y;
+        break;
+    }
+    SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+  }
+
+  private int getDisplayRotation() {
+    DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    return display != null ? display.getRotation() : Surface.ROTATION_0;
   }
 
   private static Location toLocation(android.location.Location location, boolean lastKnown) {
